The controller tests never cover a GPS fix that arrives with too few satellites before any lock exists. The only such case drops a weak fix after a good one has already locked GPS, so it cannot show that a weak first fix leaves both shared flags clear and still lets Baidu deliver. I want a case for that start-up path, and a later good fix should still lock.

The first GPS test feeds a three-satellite fix, which sets `gpsLocked` and `locationAvailable`. Only then does it feed a two-satellite fix and check that the count stays at 1. By that point both flags are already true, so the weak fix cannot show whether it would have set them itself. A regression could slip through unnoticed: a weak first fix that sets `gpsLocked` without being delivered. That would silently mute Baidu, and Baidu is exactly the fallback you need while GPS cannot see enough satellites. The cold-start case, where the very first GPS report is weak, is the one this should pin down.

I considered extending the existing GPS test. But its order is fixed by what it checks, lock first and then stop, and reshuffling it would blur the checks it already makes. A separate test reads more clearly. Setting the satellite count and feeding the fix always go together, so I add a small helper next to `simulate`. It takes the count and the fix, calls `gps.setSatellitesUsedInFix` and then `simulate`. I leave the existing tests as they are so nothing they assert changes.

The new test starts only the GPS provider. It feeds a two-satellite fix at time 1000. Today's rules imply it is dropped, so I expect no delivered locations, `gpsLocked` false and `locationAvailable` false. The GPS listener should still be registered, because a weak fix is no reason to stop listening. Next comes a Baidu fix from a planted network fix at time 3000. One edge matters here: the simulated GPS fix probably also becomes the shadow's last-known GPS location. The Baidu stub reports whichever last-known fix is newer, so the network fix must be later than the GPS one. Otherwise it would come back named "gps", as the near-zero test shows. With 3000 against 1000, the expected result is one delivered fix named "baidu". Finally a three-satellite GPS fix at time 4000 should be delivered as the second location and set `gpsLocked`. That shows the earlier weak fix left nothing behind that blocks a proper lock.

Take the weak first fix, 39.9 with two satellites. Under correct behaviour the list stays empty and both flags stay false. If someone moved the lock assignment ahead of the satellite check, `gpsLocked` would read true and the Baidu step would deliver nothing. The new assertions catch both symptoms. The later fix at 39.8 with three satellites must bring the list to two, with the lock held.

`setUp` already resets the static flags, so the test starts from a clean baseline. It needs no worker draining, because only looper-driven paths are used and both `simulate` and `baiduFix` already idle the main looper. No imports are needed. Every call the test makes, apart from the new helper, is already used elsewhere in this class.

@@ -104,6 +104,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void simulateGps(int satellitesUsed, Location location) {
+    // The shadow reports this satellite count with the GPS status, so it is set just before the
+    // fix is fed in.
+    gps.setSatellitesUsedInFix(satellitesUsed);
+    simulate(location);
+  }
+
   private void baiduFix(LocationController controller, Location known) {
     // The Baidu stub answers from the platform's last-known fix, so that fix is planted first;
     // idling then runs the stub's posted callback.
@@ -146,6 +153,30 @@
     assertFalse(LocationController.gpsLocked);
     baiduFix(controller, fix("network", 39.7, 100, 3000));
     assertEquals("baidu", locations.get(1).getProvider());
+  }
+
+  @Test
+  public void weakFirstGpsFixNeitherLocksNorBlocksBaidu() {
+    LocationController controller = init("network", recorder);
+    controller.gpsProvider.start();
+    // Only two satellites are used before any lock exists, so the fix is expected to be dropped
+    // without setting either shared flag, while GPS keeps listening.
+    simulateGps(2, fix("gps", 39.9, 8, 1000));
+    assertTrue(locations.isEmpty());
+    assertFalse(LocationController.gpsLocked);
+    assertFalse(LocationController.locationAvailable);
+    assertFalse(shadowOf(locationManager).getLocationUpdateListeners("gps").isEmpty());
+
+    // With no lock, Baidu still delivers. The network fix (time 3000) is newer than the dropped
+    // GPS one (time 1000), so it arrives as "baidu".
+    baiduFix(controller, fix("network", 39.7, 100, 3000));
+    assertEquals(1, locations.size());
+    assertEquals("baidu", locations.get(0).getProvider());
+
+    // A later three-satellite fix is expected to be kept and to take the lock.
+    simulateGps(3, fix("gps", 39.8, 8, 4000));
+    assertEquals(2, locations.size());
+    assertTrue(LocationController.gpsLocked);
   }
 
   @Test
